Tapping the participate button again while the first request is still running sends the participate event again and starts a second call for the same league. An impatient double tap therefore counts as two participations in analytics and asks the activity to join twice.

While a participate call started from the header is running, further taps on that button should do nothing: no event and no second call. Once the call has ended, the button should work as it does today. It is enough that this holds for as long as the header stays in the list's composition.

The `onClickParticipate` callback treats every tap as independent. It builds the category and action, sends the event to the tracker and to the repository, and then launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` that calls `activity.onClickParticipate(leagueId)`. The `Job` returned by `launch` is dropped, so nothing in the callback can tell whether an earlier call is still working. That is the cause of the problem: the click handler returns at once, the button can be tapped again, and the second tap finds no trace of the first.

Take a league with id 42 and two quick taps, the second one arriving while the first coroutine is still running. Under the present lines the tracker gets two events for 42, the repository gets two, and `activity.onClickParticipate(42)` is called twice, possibly in parallel on two IO threads. With the guard in place, the first tap finds no job, sends one event to each destination and starts one call. The second tap sees an active job and returns before anything is tracked. If the second tap comes after the first coroutine has ended, both versions send two events and make two calls, which is right because a user may need to try again.

The natural fix is to keep the job and ask whether it is active. I prefer that to a boolean flag, because a flag has to be cleared in a `finally` block and a missed path would leave the button dead. `isActive` becomes false by itself when the coroutine completes, fails or is cancelled. A small private class, `ParticipateCall`, can hold the job together with the question and the launch, which keeps the callback short.

Where that holder lives matters. The lazy list's item block constructs `DralelioContentHeaderItem` inline, so a plain property on the class could be lost whenever that block runs again, for example when a new header view model arrives in the middle of a call. Creating the holder with `remember` inside `Content` ties it to the item's place in the composition instead. The constructor and `Content` keep their signatures, so the caller needs no change.

I considered `rememberCoroutineScope` for the launch as well, but it would cancel a participate call when the header scrolls away, and today such a call keeps going. A single long-lived scope inside the holder is no better: with an ordinary `Job`, one failing child cancels the scope, and every later launch would silently do nothing. So each accepted tap still gets its own scope on `Dispatchers.IO`, and an uncaught exception travels the same way as now.

The check has to come before the tracking, not just before the launch. If it sat next to the launch, the duplicate call would disappear but analytics would still count the repeated tap. The file's opening comment says that each button sends its event first, so it has to mention that repeated participate taps are the exception. Click callbacks run on the main thread and only they touch the holder, so the job needs no lock. The new job is stored before the callback returns, which leaves no gap between two taps.

There are two limits. If the header leaves the composition during a call and then comes back, `remember` starts with an empty holder and a new tap is accepted, so the class comment should say so. The guard also does not compare league ids: if the header switched to another league during a call, a tap for the new one would be ignored until the old call ended. The screen probably shows a single league, so I accept that. It also still has to be checked that `activity.onClickParticipate` does not return before its work is done, because the guard only covers the time the coroutine is alive.

A test should hold `activity.onClickParticipate` open, tap twice, and expect one tracker event, one repository event and one call. It should then release the call, wait for the coroutine to end, tap again, and expect a second of each. Recomposing the header with a new view model while the call is held should still leave a tap ignored, which pins down the use of `remember`.

@@ -3,13 +3,15 @@
  * navigation. Each button first sends the same event to both the analytics tracker and the
  * analytics repository, with the league id as the third value. It then acts: inviting opens a
  * screen through the settings presenter using the league name, and participating calls the
- * activity on a background coroutine.
+ * activity on a background coroutine. A participate tap made while an earlier participate call is
+ * still running is ignored: it sends no event and starts no second call.
  */
 package com.selvoro.cartolafc.dralelio.dralelio.dralelio
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.selvoro.cartolafc.dralelio.dralelio.dralelio.header.view.DralelioHeaderLayout
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import events.TrackingEvent
@@ -32,6 +35,10 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Remembered here and not kept in a property, because this item object can be created again
+        // while a call is still running.
+        val participateCall = remember { ParticipateCall() }
+
         // Both callbacks record their event before acting, so an event is sent even if the action
         // that follows fails.
         DralelioHeaderLayout(
@@ -52,6 +59,9 @@
                 )
             },
             onClickParticipate = { leagueId ->
+                // Checked before tracking, so that a repeated tap is not counted either.
+                if (participateCall.isRunning) return@DralelioHeaderLayout
+
                 val analyticsController = activity.dralelioAnalyticsController
                 val category = Category.TALDAVIA
                 val action = Action.DRALELIO_PARTICIPATE
@@ -60,12 +70,34 @@
                     TrackingEvent(category.value, action.value, leagueId, label.value)
                 )
                 analyticsController.repository.trackEvent(category.value, action.value, leagueId, label.value)
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Runs on Dispatchers.IO in a new scope made for each tap, so the click
-                    // handler returns without waiting for the result.
+                participateCall.start {
                     activity.onClickParticipate(leagueId)
                 }
             }
         )
     }
 }
+
+/**
+ * Holds the participate call started from the header, so that a second one is not started while the
+ * first is still running. It lives as long as the header stays in the composition; a header that
+ * leaves and comes back starts with a new instance.
+ *
+ * Used only from click callbacks, which run on the main thread, so the job needs no locking.
+ */
+private class ParticipateCall {
+
+    private var job: Job? = null
+
+    /** True from the tap that starts the call until its coroutine ends, however it ends. */
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * Runs [block] on Dispatchers.IO in a new scope made for each call, so the click handler
+     * returns without waiting for the result.
+     */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        job = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+}
